Some button checks in the body-building diet tests run on a screen that earlier checks have already used or closed. The foods page's home image is tapped after its back control has finished the page. The card's about and get-paid buttons are tapped after the card's own back control. Each page's back control is checked on a page whose other buttons have already been tapped, so it can pass without closing anything. Each of these checks should start from a screen a user could really be looking at, with every existing expectation kept.

The page test opens four activities once and keeps them in pages. For each one it runs assertConsultProAbout with the first five ids, then taps the sixth, expects no intent, and expects isFinishing() to be true. After the loop it goes back to foods and expects R.id.home_img to open AllCategories_1. The cause of the trouble is that one activity instance carries its state from each check into the next.

The clearest case is foods. At index 3 the loop asserts that foods is finishing after R.id.image is tapped, and the next check taps the home image on that same object. A user who has pressed back can no longer touch that image. Under Robolectric a click listener still runs on a finished activity, so the check passes, but it describes a situation that does not occur in the app. The comment above it even presents this as a requirement.

The back check has a quieter weakness. isFinishing() only says that something has called finish(), not that the last tap did. Take index 0, the topic page at num 6, and suppose its PRO button closed the page while its back control did nothing. Under the present lines, tapping R.id.backbtn returns null, isFinishing() is already true, and both assertions pass. With a page opened just for the back control, isFinishing() is false before the tap and still false after it, so assertTrue fails as it should.

The card test has the same shape. assertCardButtons receives R.id.back along with the other ids, and then aboutLayout and get_paid are tapped on the same card. The helper most likely taps back last and leaves the card finished, though that is an inference from its arguments. Either way, opening a new Card_5 for each of the two remaining buttons makes them independent of what the helper did, and the expected targets, Aboutus and All_Pro_Features, stay as they are.

I considered simply moving the home image check ahead of the loop. That would fix foods but leave the back control vulnerable on all four pages. Asserting that the page is not finishing just before back, on the instance already used, is also tempting, but it would forbid any consult, PRO or about button from closing its page, and nothing here says they may not. Opening a second instance avoids inventing that rule, and on that instance the assertion only states the precondition of the back check.

To open a page twice I need a description of it rather than a live activity, so pages becomes an array of Intent. The topic and big pages already start from intents with num 6 and num 4, and those extras stay. The home and foods pages are currently opened by class; they become plain intents naming the same classes with no extras. open already accepts an Intent for the first two pages, and it probably resolves the activity from the component, so the other two should open the same way. That is worth confirming on the first run.

The ids in buttons stay put, including the literal ones for the big page, because row i still belongs to pages[i]. The comment over that table says the back control finishes the page, so I want it to say that this page is opened for the purpose. The comment claiming that the home image must work on a finished foods page becomes false and has to be replaced. assertFalse needs its static import.

What these tests should pin down is that a back control starts nothing and is itself what moves isFinishing() from false to true, on each of the four pages. For the foods home image, the page should likewise be open at the moment of the tap, with AllCategories_1 still the target. No production class needs to change, and the cost is a few more activities created per run.

@@ -16,6 +16,7 @@
 import static com.example.main.protein.Screens.open;
 import static com.example.main.protein.Screens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -82,8 +83,10 @@
         Card_5 card = open(Card_5.class);
         assertCardButtons(card, R.id.consultPlanOneLayout, R.id.consultPlanTwoLayout, R.id.about, R.id.supportLayout, R.id.get_pro,
                 R.id.shareLayout, R.string.app_link, R.id.back);
-        assertOpens(card, R.id.aboutLayout, Aboutus.class);
-        assertOpens(card, R.id.get_paid, All_Pro_Features.class);
+        // The check above is also given the card's back control, so each remaining button is
+        // tapped on a newly opened card.
+        assertOpens(open(Card_5.class), R.id.aboutLayout, Aboutus.class);
+        assertOpens(open(Card_5.class), R.id.get_paid, All_Pro_Features.class);
     }
 
     /** The two topic pages and the two own pages: consult plans 1, 2, 1, PRO, about and back; the foods page's home. */
@@ -91,14 +94,14 @@
     public void pageButtonsOpenConsultProAndAbout() {
         // The topic page is opened at num 6 and the big page at num 4, values the first test also
         // reaches from the card.
-        Activity topic = open(new Intent(RuntimeEnvironment.getApplication(), Body_Bulding_Content.class).putExtra("num", 6));
-        Activity big = open(new Intent(RuntimeEnvironment.getApplication(), Big_content_activity.class).putExtra("num", 4));
-        Activity home = open(BodyBuildingExercisesatHome.class);
-        Activity foods = open(HighProteinFoodsforBodyuilding.class);
-        Activity[] pages = {topic, big, home, foods};
+        Intent topic = new Intent(RuntimeEnvironment.getApplication(), Body_Bulding_Content.class).putExtra("num", 6);
+        Intent big = new Intent(RuntimeEnvironment.getApplication(), Big_content_activity.class).putExtra("num", 4);
+        Intent home = new Intent(RuntimeEnvironment.getApplication(), BodyBuildingExercisesatHome.class);
+        Intent foods = new Intent(RuntimeEnvironment.getApplication(), HighProteinFoodsforBodyuilding.class);
+        Intent[] pages = {topic, big, home, foods};
         // Row i belongs to pages[i]: entries 0 to 4 go to assertConsultProAbout, and entry 5 is
-        // the back control, which must start nothing and finish the page; the big page's row uses
-        // literal ids.
+        // the back control, which must start nothing and finish a page opened just for it; the
+        // big page's row uses literal ids.
         int[][] buttons = {
                 {R.id.consult_btn1, R.id.consult_btn2, R.id.consult_btn3, R.id.pro_btn, R.id.about_contents, R.id.backbtn},
                 {2131296316, 2131296505, 2131296317, 2131296516, 2131297145, 2131297146},
@@ -106,13 +109,19 @@
                         R.id.blue_header_text, R.id.back_arrow_audio},
                 {R.id.buttonOne, R.id.buttontwo, R.id._1free_button, R.id.buttonTry, R.id.aboutus, R.id.image}};
         for (int i = 0; i < pages.length; i++) {
-            assertConsultProAbout(pages[i], buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3], buttons[i][4]);
-            assertNull(tap(pages[i], buttons[i][5]));
-            assertTrue(pages[i].isFinishing());
+            Activity page = open(pages[i]);
+            assertConsultProAbout(page, buttons[i][0], buttons[i][1], buttons[i][2], buttons[i][3], buttons[i][4]);
+            // A second instance, so that only the back control can be what finishes it.
+            Activity backPage = open(pages[i]);
+            assertFalse(backPage.isFinishing());
+            assertNull(tap(backPage, buttons[i][5]));
+            assertTrue(backPage.isFinishing());
         }
-        // The foods page was already finished by its back control above, yet its home image must
-        // still open AllCategories_1.
-        assertOpens(foods, R.id.home_img, AllCategories_1.class);
+        // The home image is tapped on a foods page that is still open, not on one that its back
+        // control has finished.
+        Activity foodsPage = open(foods);
+        assertFalse(foodsPage.isFinishing());
+        assertOpens(foodsPage, R.id.home_img, AllCategories_1.class);
     }
 
     @Test
